When the server refuses to start a peer-to-peer call with an HTTP error status, the listener only gets the common error message with code 907, even if the reply body carries a message that says why. When a refusal comes in a successful HTTP reply without a message, the listener gets an empty string. Please pass on the server's own message for HTTP errors, still followed by code 907, and give the common message with code 907 in place of a blank refusal. A host app can then always show its user a meaningful text. Other results should stay as they are.

Two branches report a refused call start, and they treat the server's words differently. When the reply is a successful HTTP one but its status is not "success", the listener gets `jsonObject.optString("message")`. When the reply failed or was empty, the listener gets the string resource `common_error_message` followed by " Error Code: 907". That second branch never touches `response`, so whatever the server put in an error body is dropped.

The first branch has the opposite gap. It forwards the message as it stands, and its own comment admits that a reply without the "message" key produces an empty string. A host app that shows the text in a dialog then shows an empty dialog. Both gaps concern the same thing, namely what `onError` says when the server turns a call down, so I treat them as one change.

For the HTTP error case, Retrofit keeps the body in `response.errorBody()`, apart from the typed body. I want to parse it as a JSON object and read "message" from it, because that is the key the other branch already uses. The server probably uses the same shape for its error replies, but that still has to be checked against a real one. If the guess is wrong for some endpoint or status, the result must simply be today's text, so every unusable body has to lead back to the common message.

I keep the " Error Code: 907" suffix even when the server's message is available. The header comment documents 907 as the sign of a failed or empty reply, and a host app or a support person may look for it. Putting the reason in front of the code adds information and takes none away. A refusal in a successful HTTP reply that does have a message continues to arrive without a code, since the task gives no reason to alter that text.

For the blank refusal I need a code to go with the common message. I could introduce a new number, but the numbers probably form a series shared with other parts of the SDK, and a fresh one might clash. Code 907 already means that the reply brought no usable answer, which is close enough. The cost is that a refusal without a message and an empty reply now read the same to the listener. I accept that, and the header comment has to say so. That comment also claims at present that every other outcome comes with a code, which is not true of a refusal with a message, so I correct it at the same time.

Parsing needs its own error handling. An error body may well be an HTML page from a proxy, and the `JSONObject` constructor throws `JSONException` on that. If the exception escaped to the surrounding `catch`, the listener would hear about a reading problem, documented as 908, where it hears 907 today. So a small helper catches `JSONException`, and also the `IOException` that `string()` can throw, and returns an empty string for both. An absent error body, as with a successful reply that has no content, gives the empty string as well.

Inside the helper I prefer `opt("message") as? String` to `optString`. On Android, `optString` turns an explicit JSON null into the word "null", and it would render a nested object as raw JSON. Neither belongs in front of a user. The cast accepts only a real string, and `ifBlank` at the call site then also covers a message made of spaces. In the other branch I leave `optString` in place and only add the `ifBlank` fallback, so any message that has visible text passes through unaltered.

Take a 403 reply with the body {"status":"error","message":"Callee is unavailable"}, and suppose the common message reads "Something went wrong". Today the listener gets "Something went wrong Error Code: 907"; with the new lines it gets "Callee is unavailable Error Code: 907". Now take a 200 reply whose body is {"status":"error"}. Today the listener gets an empty string, and afterwards it gets "Something went wrong Error Code: 907".

`TelretiaCall` builds this callback with itself, the listener and `callParams`, and the constructor keeps that form, so nothing changes for it. Tests should pin down both examples, plus a 502 with an HTML body, an error body with a null message, and a successful reply without a body, all three of which must give the common message with 907. One more test should check that a refusal with a message in a 200 reply still arrives word for word and without a code.

@@ -2,8 +2,11 @@
  * Handles the server reply to a request that starts a peer-to-peer call. On a successful HTTP
  * reply whose body has status "success", it registers the listener on TelretiaCall and passes the
  * call id, conference id, result object and callee email to getRoomIdForP2PCall. Any other outcome
- * reaches the listener through onError with callParams and a code: 907 for a failed or empty
- * reply, 908 for an exception while reading it, and 909 for a transport failure.
+ * reaches the listener through onError with callParams and a text. A refusal inside a successful
+ * HTTP reply gives the server's own message as it stands. All other texts end in a code: 907 for
+ * a failed or empty reply and for a refusal without a message, 908 for an exception while reading
+ * the reply, and 909 for a transport failure. With a failed reply, the server's message comes
+ * before code 907 if the error body carries one; otherwise the common error message does.
  */
 package com.telretia.sdk.api_impl
 
@@ -13,10 +16,12 @@
 import com.telretia.sdk.listener.OnSetUpCallListener
 import com.telretia.sdk.model.CallParams
 import com.telretia.sdk.model.start_call_p2p.StartCallModel
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class StartP2PCallWithRoomCallback(
     private val telretiaCall: TelretiaCall,
@@ -51,13 +56,23 @@
                     )
 
                 } else {
-                    // If the reply has no "message" key, the listener receives an empty string.
-                    listener.onError(callParams, jsonObject.optString("message"))
+                    // A refusal with a missing or blank "message" still needs a readable text, so
+                    // the common one takes its place, together with code 907.
+                    listener.onError(
+                        callParams,
+                        jsonObject.optString("message").ifBlank {
+                            Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 907"
+                        }
+                    )
                 }
             } else {
+                // The code follows the server's message too, so that 907 marks every failed reply.
+                val reason = errorBodyMessage(response).ifBlank {
+                    Telretia.instance.context.getString(R.string.common_error_message)
+                }
                 listener.onError(
                     callParams,
-                    Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 907"
+                    "$reason Error Code: 907"
                 )
             }
         } catch (e: Exception) {
@@ -75,4 +90,21 @@
             Telretia.instance.context.getString(R.string.common_error_message) + " Error Code: 909"
         )
     }
+
+    /**
+     * Returns the "message" text of an HTTP error reply, or an empty string when the reply has no
+     * error body, the body is not a JSON object, or "message" is absent or not a string.
+     */
+    private fun errorBodyMessage(response: Response<StartCallModel>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            // optString would turn a JSON null into the word "null", so only a real string counts.
+            JSONObject(errorBody.string()).opt("message") as? String ?: ""
+        } catch (e: JSONException) {
+            // For example an HTML page from a proxy in front of the server.
+            ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
